fitTextSize can only fit question text as if none of it may wrap. A long sentence in a box with plenty of spare height is still shrunk until its first line fits maxWidth, so a view that does wrap its text shows tiny print above empty space. Callers should be able to ask for a fit in which the text wraps at maxWidth. The size should then drop only if the wrapped text is too tall or some line is still too wide, such as one holding a wide formula. Existing Kotlin and Java calls must keep working with the same results.

fitTextSize builds a converter and hands it with the text to fitTextSizeWithLayout, which converts the text, builds a StaticLayout and compares it with the box. buildStaticLayout always passes Int.MAX_VALUE as the layout width, so the layout never breaks a line by itself and only explicit line breaks start a new one. The size then falls by a factor of 0.9 for as long as layout.getLineWidth(0) exceeds maxWidth or layout.height exceeds maxHeight.

That suits a short expression that has to stay on one line. OralCalculationPracticeActivity is such a caller, and it passes screenHeight as the height limit, so width is probably the limit that matters there. For a sentence shown in a wrapping view the rule is wrong, because the unwrapped width says nothing about whether the wrapped text fits. The cause is the fixed layout width, together with a width check that only makes sense for an unwrapped layout.

Take text that is 900 pixels wide on one line at size 20, with maxWidth 300 and maxHeight 200, and assume that widths scale with the size. Today the first line only drops below 300 after eleven reductions, since 900 times 0.9 to the eleventh power is about 282. The result is a size of about 6.3. If a line is about 24 pixels high at size 20, the wrapped text needs three or four lines, which is under 100 pixels plus a little font padding. With wrapping allowed, the first pass already fits, and the result is size 20 with a ratio of 1.

I add a boolean parameter, wrapLines, at the end of fitTextSize with a default of false. When it is true, the layout is built with maxWidth as its width, so StaticLayout breaks the lines itself and layout.height becomes the height of the wrapped text. The existing comparison with maxHeight then does the right thing without any change. The reduction step and the lower bound on the size apply equally in both modes.

One alternative is to keep the unbounded layout and estimate the number of lines by dividing the line width by maxWidth. That would ignore where words break and how tall a line with a formula is, both of which StaticLayout already handles. Another is a separate public function for wrapped text, but it would share everything except the layout width and the width check. A flag passed through the recursion keeps a single shrink loop.

The width check cannot simply disappear in wrapping mode. StaticLayout can split an overlong word between characters, but it cannot split a replacement span, and a rendered formula is probably one. Such a span sits on a line that is wider than the layout, and it can be on any line, so looking at line 0 alone is not enough. The new helper isTooWide therefore checks every line when wrapLines is true.

For example, take 600 pixels of words followed by an unbreakable formula of 330 pixels at size 20, again with maxWidth 300 and ample height. Today the whole 930 pixels count as the first line, so the size again ends at about 6.3. With wrapping, the first pass finds the formula's line at 330, the size drops to 18, and the formula measures about 297, which fits. A check of line 0 alone would accept size 20 and let the formula be cut off.

The measure for wrapped lines also has to differ. getLineWidth includes trailing whitespace, and a wrapped line normally ends with the space at which it was broken. A line with 296 visible pixels and a space of 6 would count as 302 and cause a needless reduction at maxWidth 300. getLineMax leaves trailing whitespace out, so I use it for wrapped lines. Without wrapping I keep getLineWidth(0), because any other measure there could change the sizes that present callers get.

An unusual maxWidth needs some care. At present it is only compared with a line width, so a negative value merely leads to the smallest size. As a layout width, a negative value would make the Layout constructor throw an IllegalArgumentException. I coerce the layout width to at least 0 and still compare the lines with the real maxWidth, so a bad width shrinks the text in wrapping mode too instead of crashing.

Compatibility comes down to the default value and the JVM signature. Kotlin calls with seven arguments compile as before and get wrapLines set to false, which leads to Int.MAX_VALUE and getLineWidth(0) exactly as now. A Kotlin default alone would take the seven-argument method away from Java callers, so I put @JvmOverloads on fitTextSize. The recursive call must pass wrapLines on as well. The private function gets no default for it, so the compiler rejects a call that forgets it, and a later pass cannot silently fall back to unwrapped measuring.

buildStaticLayout has two branches, the Builder from Android M onwards and the old constructor before that, and both must receive the width. The opening comment of the file says that the layout has unbounded width and that the first line is compared, which is no longer true in every case, so it has to describe both modes. The result matches a view only if the view wraps at the same width and uses no extra line spacing, and the new documentation says so. The converter also receives maxWidth and maxHeight, and it still has to be checked whether it already limits formulas with them.

Tests should run with real text measurement, on a device or an equivalent environment. One should pin that a long sentence in a tall box keeps the default size with wrapLines and shrinks without it. A second should use a wide formula after the first line and expect a reduction, and a third a low maxHeight that forces smaller wrapped text. A negative maxWidth with wrapLines should return a result instead of throwing. Finally, a call with seven arguments should equal the same call with wrapLines set to false.

@@ -1,10 +1,11 @@
 /*
  * Measures LaTeX or HTML question text and finds a font size at which it fits a box. fitTextSize
  * builds a LatexTextConverter, and fitTextSizeWithLayout parses the text, sets the spacing of each
- * AnswerSpan and lays the result out on a StaticLayout of unbounded width. While the first line is
- * wider than maxWidth or the layout taller than maxHeight, it lowers the converter's size by 10%
- * and tries again. The returned FontScaleResult pairs the final size with the ratio of its font
- * height to that at the default size.
+ * AnswerSpan and lays the result out on a StaticLayout. That layout has unbounded width and only its
+ * first line is checked against maxWidth, unless wrapLines is set: then it is maxWidth wide and every
+ * line is checked. While the text is too wide or the layout taller than maxHeight, it lowers the
+ * converter's size by 10% and tries again. The returned FontScaleResult pairs the final size with the
+ * ratio of its font height to that at the default size.
  */
 package com.bytedance.em.question.interaction
 
@@ -35,6 +36,15 @@
         return spannableString.length
     }
 
+    /**
+     * Finds a text size, starting at defaultTextSize, at which the text fits maxWidth and maxHeight.
+     *
+     * By default the text is measured without wrapping, so a long first line shrinks the size until
+     * it fits maxWidth. With wrapLines the text wraps at maxWidth, and the size drops only while the
+     * wrapped text is too tall or a line cannot be broken to fit, e.g. one holding a wide formula.
+     * The wrapped height assumes a view of the same width without extra line spacing.
+     */
+    @JvmOverloads
     fun fitTextSize(
         text: CharSequence,
         context: Context,
@@ -43,9 +53,19 @@
         maxWidth: Int,
         maxHeight: Int,
         scaleSpaceBetween: Boolean,
+        wrapLines: Boolean = false,
     ): FontScaleResult {
         val converter = LatexTextConverter(context, defaultTextSize, 0, null, maxWidth, maxHeight)
-        return fitTextSizeWithLayout(text, converter, defaultTextSize, spaceBewteen, maxWidth, maxHeight, scaleSpaceBetween)
+        return fitTextSizeWithLayout(
+            text,
+            converter,
+            defaultTextSize,
+            spaceBewteen,
+            maxWidth,
+            maxHeight,
+            scaleSpaceBetween,
+            wrapLines,
+        )
     }
 
     private fun fitTextSizeWithLayout(
@@ -56,6 +76,7 @@
         maxWidth: Int,
         maxHeight: Int,
         scaleSpaceBetween: Boolean,
+        wrapLines: Boolean,
     ): FontScaleResult {
         val spannableString = converter.parseHtml(text)
         val answerSpans = spannableString.getSpans(0, spannableString.length, CharacterStyle::class.java)
@@ -67,9 +88,11 @@
                 span.spacing = if (scaleSpaceBetween) (spaceBewteen * fontRatio).toInt() else spaceBewteen
             }
         }
-        val layout = buildStaticLayout(spannableString, converter.textPaint)
+        // A Layout rejects a negative width, so a negative maxWidth is laid out as 0.
+        val layoutWidth = if (wrapLines) maxWidth.coerceAtLeast(0) else Int.MAX_VALUE
+        val layout = buildStaticLayout(spannableString, converter.textPaint, layoutWidth)
         val currentTextSize = converter.textPaint.textSize
-        if (layout.getLineWidth(0) > maxWidth || layout.height > maxHeight) {
+        if (isTooWide(layout, maxWidth, wrapLines) || layout.height > maxHeight) {
             val newTextSize = currentTextSize * 0.9F
             // Stops before the size drops below 1 and returns the last size tried even if it still
             // overflows; from 20 the tries go 20, 18, 16.2 and onward.
@@ -77,17 +100,38 @@
                 return buildFontScaleResult(currentTextSize, fontRatio)
             }
             converter.textSize = newTextSize
-            return fitTextSizeWithLayout(text, converter, defaultTextSize, spaceBewteen, maxWidth, maxHeight, scaleSpaceBetween)
+            return fitTextSizeWithLayout(
+                text,
+                converter,
+                defaultTextSize,
+                spaceBewteen,
+                maxWidth,
+                maxHeight,
+                scaleSpaceBetween,
+                wrapLines,
+            )
         } else {
             return buildFontScaleResult(currentTextSize, fontRatio)
         }
     }
 
-    private fun buildStaticLayout(spannableString: CharSequence, paint: TextPaint): StaticLayout {
+    /**
+     * Unwrapped text is judged by its first line. Wrapped text is judged by every line, because a
+     * span that cannot be broken may overflow on any of them; getLineMax leaves out the trailing
+     * space at which a line was wrapped.
+     */
+    private fun isTooWide(layout: Layout, maxWidth: Int, wrapLines: Boolean): Boolean {
+        if (!wrapLines) {
+            return layout.getLineWidth(0) > maxWidth
+        }
+        return (0 until layout.lineCount).any { line -> layout.getLineMax(line) > maxWidth }
+    }
+
+    private fun buildStaticLayout(spannableString: CharSequence, paint: TextPaint, width: Int): StaticLayout {
         return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            StaticLayout.Builder.obtain(spannableString, 0, spannableString.length, paint, Int.MAX_VALUE).build()
+            StaticLayout.Builder.obtain(spannableString, 0, spannableString.length, paint, width).build()
         } else {
-            StaticLayout(spannableString, paint, Int.MAX_VALUE, Layout.Alignment.ALIGN_NORMAL, 1F, 0F, true)
+            StaticLayout(spannableString, paint, width, Layout.Alignment.ALIGN_NORMAL, 1F, 0F, true)
         }
     }
 
